Reads and size queries on the media cache data source can misbehave while the download is still running. The 20-second wait is counted in nominal wait slices rather than real time, so wake-ups can end it much earlier than intended. A read at a position past the known total length waits out the whole timeout instead of reporting end of stream. A zero-length read can spin forever. A size query that times out records -1 permanently, so later calls never try again. Waiting should follow the real clock, and end of stream and empty reads should answer at once.

Both blocking paths in this class wait on `cache.lock` for the download to catch up. `getSize` loops with `cache.lock.wait(5)` and adds 5 to `waited` on every pass, giving up once `waited` exceeds 20000. `readAt` does the same with `wait(33)` and throws `SocketTimeoutException` once `waited >= 20000`. Neither loop looks at a clock. `Object.wait(timeout)` returns early on `notify`/`notifyAll`, and the thread filling the cache probably notifies on the same lock whenever it writes. Every early return is still counted as a full slice.

That makes the timeout depend on how often the writer signals. Suppose the writer notifies about once a millisecond while the reader sits past the written end. The read loop books 33 per wake-up, reaches 20000 after about 607 wake-ups, and throws `SocketTimeoutException` after roughly 0.6 seconds instead of 20. The size loop books 5 per wake-up and gives up after about 4000 of them, around 4 seconds. In the other direction, a timed wait can also oversleep, so the real limit can be longer than 20 seconds. I want both loops to compute a deadline from `System.nanoTime()` once and wait only for whatever time is left. Each wait stays capped at the old slice length, so the polling behaviour does not change. I use nanoTime rather than `currentTimeMillis` because it cannot jump when the wall clock is adjusted.

The end-of-stream check in `readAt` is `position != cache.totalLength`, so apart from a closed cache, only a read exactly at the total length returns -1. Take `totalLength` = 1000 with the whole file cached and a read at 1200. `position < length` is false, so the loop waits and throws `SocketTimeoutException` after the full timeout. That position can never be filled, so the right answer is -1 straight away. The new check treats any position at or past a known, non-negative total as end of stream. I keep the non-negative condition on purpose. I cannot rule out that `totalLength` is set to -1 for a stream of unknown length, and "position >= -1" would then make every read report end of stream. Under the old code such a read would have gone ahead, so it must still go ahead.

The total length may also only become known while the reader is already waiting. So inside the loop, when the position is not on disk yet, I check again whether it lies past a total that has meanwhile been set. If it does, I leave with -1 rather than waiting for bytes that will never arrive.

A zero-length request has its own flaw. With `size` = 0 at position 10 and 500 bytes cached, `read(buffer, offset, 0)` returns 0 and `count` stays 0, so nothing breaks the loop. Because the wait branch is not taken, `waited` never grows either. The loop spins on the lock until the source is closed. `MediaDataSource` callers may well issue such reads, so a zero size now returns 0 before anything else. I limit this to exactly 0. A negative size still reaches `RandomAccessFile.read`, which throws `IndexOutOfBoundsException`, and the catch block still turns that into a bare `IOException` as it does today.

The same spin can happen when `read` returns -1 or 0 even though the reported length says data is there. That could happen if the open random access file and the file whose length is checked differ for a moment. To cover it, the deadline check sits after the synchronized block and runs on every pass that did not produce bytes, not only after a wait. A read that keeps yielding nothing now ends in `SocketTimeoutException` at the deadline instead of looping forever. `count` is also declared inside the loop, so every pass starts from zero.

While touching the read I clamp the requested size to `length - position`, so only bytes the length check has vouched for are handed out. For a complete file this changes nothing. For a partial file it keeps the read inside the region the lock-protected check just looked at. The cast to int is safe because the minimum is bounded by `size`.

One trap with the deadline is that `Object.wait(0)` means wait forever. When the time left rounds down to zero, the read path must not pass 0. I wrap the slice in `Math.max(1L, ...)`, and the deadline check right after the wait then throws. In the size path I break out of the loop as soon as the time left is zero, so it never calls `wait(0)` either.

In `getSize`, the loop used to write -1 into `cachedSize` when the wait timed out. Since -1 is not `Integer.MIN_VALUE`, every later call returned -1 at once and never looked at the cache again, even after the length had arrived. Now a timed-out wait returns -1 without storing it, and the next call tries again. A real length, including a -1 that the cache itself reports, is still stored, because the condition looks at whether the cache's `totalLength` was set rather than at the value. The branch for a complete file stays as it is. When interrupted, both paths now restore the thread's interrupt flag before turning the interruption into an `IOException`. The exception types and the "total length InterruptException" message do not change.

I considered a shared helper that waits for a given number of bytes. The two loops wait for different things, though, a total length in one case and on-disk bytes in the other, and the read loop has to do its I/O while holding the lock. So I share only the deadline arithmetic and the end-of-stream test, as two small static helpers, and put the timeout and the two poll slices into named constants with the same values as before: 20000, 5 and 33 milliseconds. This needs an import of `TimeUnit`. The comments that described the old counting are reworded so they stay true.

Results that callers see change only in the cases above. A read past a known end returns -1 instead of timing out. A zero-size read returns 0 instead of hanging. A size query that timed out can succeed on a later call. Timeouts now follow real time. Reads inside the cached range return the same counts as before, and the end of `readAt` is left untouched.

A test should pin these down with a fake cache. Set a total of 1000 and read at 1200, expecting -1 without delay. Read at exactly 1000, expecting -1 as before. Read with size 0 while bytes are cached, expecting 0. Have a writer thread notify the lock every millisecond while the reader waits past the end, and check that `SocketTimeoutException` arrives no earlier than about 20 seconds. Let `getSize` time out once, then set `totalLength`, and check that a second call returns the new length.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import mediacache.MediaCacheFile;
 import mediasource.MediaSourceInfo;
@@ -21,6 +22,10 @@
     public final MediaCacheFile cache;
     // Integer.MIN_VALUE marks a size that is not known yet.
     public long cachedSize = Integer.MIN_VALUE;
+    // Real time a size query or a read may wait for the download to catch up.
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    private static final long SIZE_POLL_MS = 5;
+    private static final long READ_POLL_MS = 33;
 
     public MediaCacheDataSource(Context context, MediaSourceInfo source) {
         this.context = context;
@@ -60,21 +65,31 @@
             MediaCacheFile cache = this.cache;
             long size = -1;
             if (!cache.completeFile.exists()) {
-                // Wait about 20 seconds at most for the total length to become known.
+                // Wait at most WAIT_TIMEOUT_MS of real time for the total length to become known.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+                boolean known = false;
                 synchronized (cache.lock) {
-                    int waited = 0;
-                    do {
+                    while (true) {
                         if (cache.totalLength != Integer.MIN_VALUE) {
                             size = cache.totalLength;
+                            known = true;
                             break;
                         }
-                        waited += 5;
+                        long left = remainingMillis(deadline);
+                        if (left == 0) {
+                            break;
+                        }
                         try {
-                            cache.lock.wait(5);
+                            cache.lock.wait(Math.min(SIZE_POLL_MS, left));
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    }
+                }
+                // A timed out wait is not remembered, so a later call can try again.
+                if (!known) {
+                    return -1;
                 }
             } else {
                 cache.totalLength = cache.completeFile.length();
@@ -90,30 +105,41 @@
         MediaCacheFile cache = this.cache;
         int read = -1;
         try {
-            // Reading at the known total length means end of stream.
-            if (position != cache.totalLength) {
-                int waited = 0;
-                int count = 0;
+            if (size == 0) {
+                // Nothing requested, so never wait for data.
+                return 0;
+            }
+            // Reading at or past the known total length means end of stream.
+            if (!isPastEnd(position, cache.totalLength)) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
                 while (!cache.closed) {
+                    int count = 0;
                     synchronized (cache.lock) {
                         long length = cache.completeFile.exists() ? cache.completeFile.length() : cache.partialFile.length();
                         if (position < length) {
+                            // Only hand out bytes that are already on disk.
+                            int wanted = (int) Math.min(size, length - position);
                             cache.randomAccessFile.seek(position);
-                            count = cache.randomAccessFile.read(buffer, offset, size);
+                            count = cache.randomAccessFile.read(buffer, offset, wanted);
+                        } else if (isPastEnd(position, cache.totalLength)) {
+                            // The total length became known while waiting and the position lies beyond it.
+                            break;
                         } else {
-                            waited += 33;
-                            cache.lock.wait(33);
+                            cache.lock.wait(Math.max(1L, Math.min(READ_POLL_MS, remainingMillis(deadline))));
                         }
                     }
                     if (count > 0) {
                         read = count;
                         break;
                     }
-                    if (waited >= 20000) {
+                    if (remainingMillis(deadline) == 0) {
                         throw new SocketTimeoutException();
                     }
                 }
             }
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new IOException();
         } catch (Throwable error) {
             if (error instanceof IOException) {
                 throw (IOException) error;
@@ -126,4 +152,15 @@
         return read;
     }
 
+    // Milliseconds left until the given System.nanoTime() deadline, never below zero.
+    private static long remainingMillis(long deadline) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return left > 0 ? left : 0;
+    }
+
+    // True when the total length is known and the position lies at or beyond it.
+    private static boolean isPastEnd(long position, long totalLength) {
+        return totalLength != Integer.MIN_VALUE && totalLength >= 0 && position >= totalLength;
+    }
+
 }
